The location checks on the security verification screen repeat the same call for each permission and each provider, and spell out a fully qualified platform class name twice. That hides the one thing that matters: every permission is required, while a single provider is enough. Make both rules readable at a glance, with each requirement stated only once, without changing any outcome.

checkPermissions calls ActivityCompat.checkSelfPermission twice, and each result is compared with android.content.pm.PackageManager.PERMISSION_GRANTED written out in full. The only part that differs between the two halves is the permission name, yet it sits inside four wrapped lines joined by one &&. isLocationEnabled has the same shape on a smaller scale: two isProviderEnabled calls joined by ||. The two functions apply opposite rules, all versus any, and today that difference rests on a single operator at the end of a long line, helped by a comment.

I want the names kept apart from the rule. The permissions and the providers become two private lists in a companion object, and the functions apply all to the first and any to the second. PackageManager gets a regular import, so the comparison fits on one line. The existing comments about coarse alone and about GPS being off stay true, so they stay where they are.

A smaller alternative is a helper that tests one permission, with the && kept. That removes the repeated comparison, but it leaves the provider check in a different style and still mixes the names with the rule. Building the lists inside each function would also work, though it allocates them on every call and buries the names again. Since the values are constants, a companion object suits them, and private visibility keeps them out of the activity's outward surface. Navigator starts this activity through a plain Intent on its class, which none of this touches.

Order is the detail to respect. Today coarse is tested before fine, and GPS before network, and both operators short-circuit. all stops at the first false and any at the first true, so lists in that same order make the same calls. Take coarse granted and fine denied: the present expression is true && false, which is false, and all over the two permissions also gives false. With GPS off and network on, false || true is true, and any returns true after asking about both. With GPS on, neither form asks about network. An empty list would make all return true, but both lists are fixed and hold two entries, so that case does not arise.

Tests should pin the combinations rather than the lists: both permissions granted, each one granted alone, and neither; then, with both granted, GPS only, network only, both and none. Only the two-permission case should pass the first check, and only the case with no provider should fail the second. Both functions are private, so the assertions probably have to go through the screen that opens next. AlertFlowTest already starts this activity and is a natural home for them, though I still have to check which of these combinations it covers.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.WindowManager
@@ -54,16 +55,14 @@
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Location counts as on when either GPS or network is enabled, so GPS being off alone does
         // not send the user to the request screen.
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return LOCATION_PROVIDERS.any { provider -> locationManager.isProviderEnabled(provider) }
     }
 
     private fun checkPermissions(): Boolean {
         // Both coarse and fine location must be granted. Coarse alone makes this return false.
-        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                android.content.pm.PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                android.content.pm.PackageManager.PERMISSION_GRANTED
+        return LOCATION_PERMISSIONS.all { permission ->
+            ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -79,4 +78,23 @@
         // Runs on both branches, so this screen is never left behind the next one.
         finish()
     }
+
+    companion object {
+
+        /**
+         * Permissions de localisation, toutes nécessaires
+         */
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+        /**
+         * Fournisseurs de localisation, un seul actif suffit
+         */
+        private val LOCATION_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
+    }
 }
